When storing an HttpUpload row fails, the transfer classes only print the stack trace and forget the row. The local change then never reaches the upload table, so a brief database problem can silently leave the server out of step. A row that fails to store should get another chance when the next change is recorded, ahead of that change, including when several fail in a row. An older row must not be stored again once a newer one has gone in. Memory use must stay bounded, and calls from the subclasses must work as they do now.

Today insertOrUpdate hands the row to the upload dao's insert and subscribes with an observer whose only active callback is onError, and that callback prints the stack trace. Once it returns, nothing refers to the row any more. The subclasses call this method after a change to their own table, for example with a row built from getUnicast() and the updated element, so a failed insert means the local table and the upload table disagree and nothing will put that right.

The smallest remedy would be an operator that resubscribes straight away on failure. I don't think it helps enough: if the database is locked or the disk is full, a second try a moment later probably meets the same condition. A timer would spread the tries out, but it would move inserts onto another thread, which this code does not do anywhere. The next recorded change is a natural moment to try again, because the code is about to use the same table anyway. So I keep failed rows in HELD_ROWS and let insertOrUpdate start them before the new one.

Order is the part that needs care. Two rows can describe the same object, say an update followed by a delete, and the dao probably replaces or at least processes rows by that key; the conflict rule still has to be checked. If the update fails, the delete is stored, and the update is then stored late, the server could be told to bring back something that is gone. So a held row may only be retried while nothing newer has been stored. I can't compare keys here without relying on accessors of HttpUpload that this code does not use, so the rule covers all rows and errs towards giving up.

Two checks carry that rule. Each insert takes a number from lastStarted, and holdFailedRow keeps a row only if its number is still the latest, so a failure that arrives after a newer insert has begun is treated as it is now: printed and dropped. And onSuccess clears HELD_ROWS, because any row still held at that point failed before the one that has just been stored.

Take three changes A, B and C, where the database refuses writes during A and B and works again for C. Under the present lines A and B each print a trace and vanish, and only C is stored. Under the new lines A fails and is held; the call for B retries A, which fails and is held again, then B fails and joins it; the call for C starts A, B and C in that order and all three are stored. Now take a row A that can never be stored, followed by a good row B. A is tried once more, fails and is held, then B succeeds and clears it, so a bad row costs one extra attempt and never blocks the rows after it.

A long outage must not pile up rows without limit, and every new change retries whatever is held, so the cap also bounds the work per call. MAX_HELD_ROWS is 20; when a twenty-first row would be kept, the oldest goes. Retried failures print their trace again, so the output grows somewhat during an outage. The held rows live in memory only, so they are lost when the process ends, and if no further change is recorded they simply wait.

The held rows are static rather than per transfer. Any transfer's next change then rescues them, and two instances of the same transfer can't hold rows behind each other's back. Because several threads may record changes, the deque and the counter are read and written under one lock. I deliberately do not hold that lock while an insert is started: a caller inside a database transaction could otherwise wait for the lock while its holder waits for the database.

That leaves a narrow gap. If one thread is retrying a held row while another records a newer change to the same object, the two inserts race. The same applies if the dao finishes inserts on a different thread than the caller's; it probably runs them on the subscribing thread, but that should be confirmed. The new row itself is always started within the caller's own insertOrUpdate call, as it is now, and the method keeps its signature and stays final.

A test should use a dao whose insert can be told to fail. It should pin down that A, B and C arrive in order after an outage, that a permanently failing row neither blocks its successor nor returns after it, that a failure reported after a newer insert has started is not held, and that only the latest 20 rows survive a longer run of failures. The static state has to be emptied between cases, which one successful insert does.

@@ -1,7 +1,8 @@
 /*
  * Records local table changes as rows in the HttpUpload table. Each subclass picks the row key and
  * payload in insertOrUpdateToHttpUpdate. baseDelete queues a key-only row. Every path ends in
- * insertOrUpdate, which subscribes to the upload dao's insert at once. Across these transfers,
+ * insertOrUpdate, which subscribes to the upload dao's insert at once, right after retrying the rows
+ * whose insert failed earlier. Across these transfers,
  * insert paths pass operation type 1, update paths pass 2, and delete rows carry 0.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
@@ -12,12 +13,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 import no.nordicsemi.android.meshprovisioner.table.HttpUpload;
 
 public abstract class BaseDbTransfer<T> {
+    /**
+     * Most failed rows kept for another try. Beyond it the oldest is given up.
+     */
+    private static final int MAX_HELD_ROWS = 20;
+    /**
+     * Rows whose insert failed, oldest first, shared by all transfers. Also the lock for lastStarted.
+     */
+    private static final Deque<HttpUpload> HELD_ROWS = new ArrayDeque<>();
+    private static long lastStarted = 0;
+
     protected Type tableType;
     /**
      * Upload category fixed by each subclass constructor and stamped on every HttpUpload row it
@@ -45,7 +59,40 @@
     }
 
     protected final void insertOrUpdate(HttpUpload httpUpload) {
-        MeshNetworkDb.getDatabase().httpUploadDao().insert(httpUpload)
+        List<HttpUpload> rows;
+        synchronized (HELD_ROWS) {
+            rows = new ArrayList<>(HELD_ROWS);
+            HELD_ROWS.clear();
+        }
+        rows.add(httpUpload);
+        // No lock here: a caller inside a database transaction could deadlock with another thread.
+        for (HttpUpload row : rows) {
+            startInsert(row);
+        }
+    }
+
+    /**
+     * Keeps a failed row for the next insertOrUpdate, unless a newer insert has started since.
+     * Storing the older row after the newer one could undo a later change to the same object.
+     */
+    private static void holdFailedRow(HttpUpload row, long startNumber) {
+        synchronized (HELD_ROWS) {
+            if (startNumber != lastStarted) {
+                return;
+            }
+            if (HELD_ROWS.size() == MAX_HELD_ROWS) {
+                HELD_ROWS.removeFirst();
+            }
+            HELD_ROWS.addLast(row);
+        }
+    }
+
+    private static void startInsert(final HttpUpload row) {
+        final long startNumber;
+        synchronized (HELD_ROWS) {
+            startNumber = ++lastStarted;
+        }
+        MeshNetworkDb.getDatabase().httpUploadDao().insert(row)
                 .subscribe(new MaybeObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,12 +101,16 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-
+                        // Rows still held are older than this one and must not be stored after it.
+                        synchronized (HELD_ROWS) {
+                            HELD_ROWS.clear();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        holdFailedRow(row, startNumber);
                     }
 
                     @Override
